The paging check in the nearby-places test can pass on a list that is still being filled. It accepts the second page the moment the list holds twenty rows, even if the screen is still loading and more rows follow, so a page that is too long can go unnoticed. It also says nothing about the first ten rows surviving the load. The check should judge the second page only once the screen has finished loading, then require exactly twenty rows with the first page unchanged at the top. Single-page searches should wait as they do now.

The paging part of the keyword test selects row 9 of a ten-row list and then polls until rows(erqi).size() equals 20. That condition describes a moment, not a result. The comment in located states that a page is added from a background thread and is whole only once the screen stops loading, and the first-page wait honours that by reading isloading. The second-page wait ignores the flag, so it can end in the middle of a load.

Suppose the second page wrongly brings twelve rows. The count then climbs from 10 towards 22, and a poll that lands on 20 satisfies the present condition. The next assertion looks only at row 15, which is already there, so the test moves on and the two extra rows are never noticed. If no poll happens to land on 20, the same defect shows up as a timeout instead. One fault therefore gives two different outcomes depending on thread timing, which is the worst way for a check to behave.

With the new condition, the poll that sees 20 also reads isloading, finds it still true and keeps waiting. When loading stops the count is 22, the wait ends because 22 is at least 20, and the exact comparison fails with 20 expected and 22 found. For a correct page of ten, the count settles at 20, the flag goes false, and both the wait and the comparison are satisfied. I use a lower bound in the wait and leave equality to the assertion, because a wait for exactly 20 rows plus a quiet screen would turn an overlong page into a timeout that hides the actual number.

The simplest alternative is to keep the wait as it is and compare the size again straight afterwards. That only narrows the window, since the second reading can also fall before the extra rows arrive. A fixed sleep has the same weakness and slows every run. The screen already says when it is done, and located already trusts that signal, so the second page should use it too. Copying the reflection into the test body would do the job, but two copies of a private field name are easy to let drift, so I put the row count and the flag behind one helper, loaded, which both waits call.

The order inside that helper matters. It counts rows first and reads the flag second, as the present expression in located does through its short circuit. Read the other way round, a flag sampled just before a load begins could be paired with rows that arrive a moment later, and a half-filled page would look finished. This relies on the screen raising isloading before it adds a later page and lowering it afterwards. The first page behaves that way according to the existing comment, and later pages probably share the path, but that is worth checking against the activity.

For located the meaning stays put: at least one row is the same as more than zero, and a visible nodata view still ends the wait by itself. I deliberately do not require the flag to be down in the nodata case, because nothing here establishes what the screen does with it when a search finds nothing. One small shift is that the field is now looked up inside the poll instead of before it, so a renamed isloading surfaces from the wait, and only once there are enough rows to make the question worth asking.

The other gap is what happens to the first page. Row 15 and a total of twenty say nothing about rows 0 to 9 after the load, so a screen that reordered or overwrote them could still pass. I take the ten names before selecting row 9 and compare them with the first ten afterwards. I avoid asserting that all twenty names are distinct, since branches of one chain might legitimately share a name.

The class comment also needs mending. It speaks of the private fields the assertions depend on but mentions only the map controller's centre, while the waits depend on isloading just as firmly. Anyone renaming that field in the list screen should learn from the header that these tests read it.

@@ -4,7 +4,8 @@
  * LocationManager shadow, and the test waits for the list or map to fill. WeatherJobsTest.reset
  * runs around every test, and home screens come from WeatherJobsTest.home. Results are read
  * straight from adapters, from map overlays and, by reflection, from the map controller's stored
- * centre, so the assertions depend on those private fields keeping their names.
+ * centre. The waits for rows read the list screen's private isloading flag in the same way. The
+ * tests depend on both private fields keeping their names.
  */
 package com.zennorel.travel;
 
@@ -72,10 +73,15 @@
 		assertEquals(10, rows(erqi).size());
 		assertEquals("二七纪念塔", rows(erqi).get(0).get("name"));
 		assertEquals("22米", rows(erqi).get(0).get("distance"));
+		List<String> firstPage = names(erqi);
 		((ListView) erqi.findViewById(R.id.columnListview)).setSelection(9);
 		// Selecting row 9, the last of the first page, loads the second page and brings the count
-		// to twenty.
-		waitFor("second page", () -> rows(erqi).size() == 20);
+		// to twenty. The count is judged only after loading has stopped, since a page that is too
+		// long also passes through twenty on its way.
+		waitFor("second page", () -> loaded(erqi, 20));
+		assertEquals(20, rows(erqi).size());
+		// The second page goes below the first one, which stays as it was.
+		assertEquals(firstPage, names(erqi).subList(0, firstPage.size()));
 		assertEquals("中国移动营业厅(解放路店)", rows(erqi).get(15).get("name"));
 
 		// Each search builds a new list screen. 王府井 gives seven rows, fewer than a full page.
@@ -213,14 +219,23 @@
 	static SurroundingMeishiAcitvity located(Intent intent, double[] where) throws Exception {
 		SurroundingMeishiAcitvity list = Robolectric.buildActivity(SurroundingMeishiAcitvity.class, intent).setup().get();
 		locate(list, where);
-		// isloading is private, so it is read by reflection. Since && binds tighter than ||, the
-		// wait ends when nodata is visible, or when rows exist and loading has stopped.
-		java.lang.reflect.Field loading = SurroundingMeishiAcitvity.class.getDeclaredField("isloading");
+		// The wait ends when nodata is visible, or when rows exist and loading has stopped.
+		waitFor("search", () -> list.findViewById(R.id.nodata).getVisibility() == View.VISIBLE
+				|| loaded(list, 1));
+		return list;
+	}
+
+	/** Whether the list holds at least this many rows and the screen has stopped loading. */
+	static boolean loaded(SurroundingMeishiAcitvity list, int atLeast) throws Exception {
+		// A page is added from a background thread; it is whole once the screen stops loading. The
+		// rows are counted before the flag is read, so rows seen here belong to a finished page.
+		if (rows(list).size() < atLeast) {
+			return false;
+		}
+		// isloading is private, so it is read by reflection.
+		Field loading = SurroundingMeishiAcitvity.class.getDeclaredField("isloading");
 		loading.setAccessible(true);
-		// the page is added from a background thread; it is whole once the screen stops loading
-		waitFor("search", () -> list.findViewById(R.id.nodata).getVisibility() == View.VISIBLE
-				|| rows(list).size() > 0 && !loading.getBoolean(list));
-		return list;
+		return !loading.getBoolean(list);
 	}
 
 	public static void locate(Activity a, double[] where) {
